A daily pick can currently be acted on more than once. After an interest is sent, a tap on skip still shortlists the same pick, so it ends up with both ACTION and NO_ACTION set to "Y". A second tap on interest while the first request is in flight sends a duplicate request. The tapped control also stays usable the whole time, and it gives no sign when a failed request has been rolled back.

Each pick should take at most one of the two actions. Further taps on either action should do nothing once one has been taken. The tapped view should be unusable while its request is pending, and usable again if the request fails.

Today each public action does four things. It fetches the API, checks the position against the bounds of AppState.getInstance().daily6_list, sets its own flag to "Y", and enqueues the request with undoOnError. The only preconditions are that api() is non-null and the index lies in range. Neither method looks at the flags the pick already carries. ExpressInterestInvoke never reads NO_ACTION, and ShortListProfileInvoke never reads ACTION. Both of them also ignore the View and Activity they are given.

That leaves several reachable states that make no sense for a daily pick. Take a six-pick list where the pick at position 2 has ACTION "N" and NO_ACTION null. A tap on interest sets ACTION to "Y" and sends sendinterest. A tap on skip straight after sets NO_ACTION to "Y" and sends shortlist. The pick now says it was both accepted and passed on, and the server has received both requests. A double tap on interest does something similar. The second call reads previous as "Y", sets "Y" again and sends a second sendinterest. If that second request fails, its listener writes "Y" back, so the rollback is a no-op even though the first request's own listener may restore "N".

The cause is that the optimistic flag is only ever written, never consulted. Reading it fixes most of this. The flag is set before the call goes out, so a pick whose ACTION or NO_ACTION is "Y" has either been acted on or has a request in flight. In both cases, any further action on it should be refused. So I want a single check that both methods share: the pick exists at that index, and it carries "Y" in neither flag. This is the natural place to fold in the existing bounds check, so the rule for whether a position may be acted on lives in one place and not in two copies of the same condition.

I could track in-flight picks in a separate set instead. The flags already encode exactly that, though, and they are rolled back on failure by the listener that already exists. A second structure would have to be kept in step with the flag on every path. Reading the flags avoids that, and it also handles picks that arrive from the server already marked "Y". I also choose not to merge the two public methods into one generic sender. They enqueue different calls, api.sendinterest and api.shortlist, with different RequestTypeNew values. Keeping the enqueue line in each method means I never have to name the Call type that addToEnqueue accepts.

The unused image and activity parameters are the obvious hook for the second half of the request, which is that the control should reflect the state. Right after the flag is set, the tapped view gets disabled. undoOnError must then carry the view and the activity as well, so that its error branch can enable the view again after writing previous back. On success nothing changes: the flag stays "Y" and the view stays disabled, which matches a pick that has been acted on. The listener's result branch stays empty, as it is today.

Threading needs some care. I cannot be sure which thread delivers onReceiveError, so the view change goes through activity.runOnUiThread when an activity is given and through image.post otherwise. Both are plain Android View and Activity API, and both classes are already imported. A null image is simply left alone, so a caller that passes no view still gets the flag behaviour without a crash.

Now back to the examples. With the new lines, the interest tap on position 2 finds neither flag at "Y". It sets ACTION to "Y", disables the view and sends the request. The skip tap that follows finds ACTION at "Y", gets no pick back from the shared check, and returns: NO_ACTION stays null and no shortlist request goes out. A repeated interest tap is turned away the same way. If the one interest request fails, ACTION goes back to "N" and the view becomes enabled, so the user can try again and the next tap passes the check.

There are a few edge cases. Position 6 on a six-pick list, or -1, still returns before anything is touched, just as today. The only difference is that the check now sits in the helper. If api() returns null, both methods still return before the pick is read, so the comment on api() stays true. A pick whose ACTION was already "Y" from the server can no longer be re-sent or skipped. That is a visible behaviour change for callers and belongs in the task, as does the disabling of the passed view. Values other than "Y", such as "N", null or an empty string, all count as not acted on, so only the marker this file itself writes has any meaning.

Some comments need updating along with this. The file header describes the order of steps and has to mention the new refusal and the disabling. The javadoc on undoOnError now keeps the view too and re-enables it on failure. The inline comment in ExpressInterestInvoke about out-of-range indexes moves onto the helper, because that is where the bound is now checked. The IGNORE listener and reqId do not change.

A test should pin down several things. Interest followed by skip on the same position leaves NO_ACTION untouched and enqueues exactly one request. Two interest calls enqueue one request. After a simulated error the flag is back at its prior value and the view is enabled again. An out-of-range position touches no pick and no view. A null view must not throw.

Callers keep the same signatures and pass the same arguments, so nothing at the call sites needs to change. The difference they will see is that the tapped view becomes disabled and that repeat actions on a pick are silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Optimistic updates on the shared daily6_list. Each action first checks the position against the
- * list's bounds and then sets a flag on the pick before the request is sent. It enqueues the call
- * with a listener that writes the earlier flag value back if the request fails.
- * ExpressInterestInvoke sets ACTION and ShortListProfileInvoke sets NO_ACTION.
+ * list's bounds and that the pick has not been acted on yet, then sets a flag on the pick and
+ * disables the tapped view before the request is sent. It enqueues the call with a listener that
+ * writes the earlier flag value back and enables the view again if the request fails.
+ * ExpressInterestInvoke sets ACTION and ShortListProfileInvoke sets NO_ACTION; a pick with either
+ * flag at "Y" takes neither action again.
  */
 package com.seldenor.daily6;
 
@@ -37,11 +39,12 @@
     };
 
     /**
-     * The returned listener keeps the pick and its prior value. Success leaves the optimistic flag
-     * in place; failure writes previous back into ACTION when interest is true, and into NO_ACTION
-     * otherwise.
+     * The returned listener keeps the pick, its prior value and the tapped view. Success leaves the
+     * optimistic flag in place and the view disabled; failure writes previous back into ACTION when
+     * interest is true, and into NO_ACTION otherwise, then enables the view again.
      */
-    private static NetRequestListenerNew undoOnError(final ProfileSummary pick, final boolean interest, final String previous) {
+    private static NetRequestListenerNew undoOnError(final ProfileSummary pick, final boolean interest, final String previous,
+                                                     final View image, final Activity activity) {
         return new NetRequestListenerNew() {
             @Override
             public void onReceiveResult(int request, Response<?> result, String apiurl) {
@@ -50,6 +53,7 @@
             @Override
             public void onReceiveError(int request, String errorMessage, String apiurl) {
                 if (interest) pick.ACTION = previous; else pick.NO_ACTION = previous;
+                setEnabled(image, activity, true);
             }
         };
     }
@@ -71,28 +75,60 @@
         return ConstantsNew.getMemberMatriId() + "~" + Constants.APPVERSIONCODE;
     }
 
+    /** True once the pick carries "Y" in ACTION or NO_ACTION, whether confirmed or still in flight. */
+    private static boolean actedOn(ProfileSummary pick) {
+        return "Y".equals(pick.ACTION) || "Y".equals(pick.NO_ACTION);
+    }
+
+    /**
+     * The pick at position, or null when position lies outside 0 to size minus one (such as 6 on a
+     * six-pick list) or the pick has already been acted on; the caller then returns without sending.
+     */
+    private static ProfileSummary pendingPick(int position) {
+        if (position < 0 || position >= AppState.getInstance().daily6_list.size()) return null;
+        ProfileSummary pick = AppState.getInstance().daily6_list.get(position);
+        return actedOn(pick) ? null : pick;
+    }
+
+    /** Enables or disables the tapped view on the UI thread; a null view is left alone. */
+    private static void setEnabled(final View image, Activity activity, final boolean enabled) {
+        if (image == null) return;
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                image.setEnabled(enabled);
+            }
+        };
+        if (activity != null) activity.runOnUiThread(apply); else image.post(apply);
+    }
+
     /** Sends the pick an interest and marks it as acted on. */
     public static void ExpressInterestInvoke(int position, View image, Activity activity) {
         ApiInterface api = api();
-        // An index outside 0 to size minus one, such as 6 on a six-pick list, is ignored rather
-        // than throwing.
-        if (api == null || position < 0 || position >= AppState.getInstance().daily6_list.size()) return;
-        ProfileSummary pick = AppState.getInstance().daily6_list.get(position);
+        if (api == null) return;
+        ProfileSummary pick = pendingPick(position);
+        if (pick == null) return;
         String previous = pick.ACTION;
-        // Set before the call goes out, so anything reading the pick sees the action at once.
+        // Set before the call goes out, so anything reading the pick sees the action at once and a
+        // second tap on either action finds it already taken.
         pick.ACTION = "Y";
+        setEnabled(image, activity, false);
         RetroConnectNew.Companion.getINSTANCE().addToEnqueue(api.sendinterest(reqId(),
-                new UrlparserNew().getAPIParam(RequestTypeNew.EXPRESS_INTEREST, pick.MATRIID)), undoOnError(pick, true, previous), RequestTypeNew.EXPRESS_INTEREST);
+                new UrlparserNew().getAPIParam(RequestTypeNew.EXPRESS_INTEREST, pick.MATRIID)),
+                undoOnError(pick, true, previous, image, activity), RequestTypeNew.EXPRESS_INTEREST);
     }
 
     /** Skips the pick: it goes to the shortlist and is marked as passed on. */
     public static void ShortListProfileInvoke(int position, View image, Activity activity) {
         ApiInterface api = api();
-        if (api == null || position < 0 || position >= AppState.getInstance().daily6_list.size()) return;
-        ProfileSummary pick = AppState.getInstance().daily6_list.get(position);
+        if (api == null) return;
+        ProfileSummary pick = pendingPick(position);
+        if (pick == null) return;
         String previous = pick.NO_ACTION;
         pick.NO_ACTION = "Y";
+        setEnabled(image, activity, false);
         RetroConnectNew.Companion.getINSTANCE().addToEnqueue(api.shortlist(reqId(),
-                new UrlparserNew().getAPIParam(RequestTypeNew.SHORTLIST_PROFILE, pick.MATRIID)), undoOnError(pick, false, previous), RequestTypeNew.SHORTLIST_PROFILE);
+                new UrlparserNew().getAPIParam(RequestTypeNew.SHORTLIST_PROFILE, pick.MATRIID)),
+                undoOnError(pick, false, previous, image, activity), RequestTypeNew.SHORTLIST_PROFILE);
     }
 }
